In the notification settings list, the code that sets each section's header repeats the same steps for SMS, Email and Push, so a change to how headers appear must be made three times. State that behaviour once, with the same headers shown as today.

When a section is bound, bindMedium compares the medium's name with "SMS", "Email" and "Push". Each branch makes textViewHeader visible and sets its text, so the three branches differ only in the name they test and the wording they show. Each condition also spells out medium.getNotificationMedium().getText() again. Someone who changes how a header is presented has to keep three copies in step, and the mapping from name to wording is buried among view calls.

I want the two view calls in one small private method, showHeader, that takes the holder and the wording, and the name read once into a local before the comparisons. Each branch then says only which wording belongs to which name. I considered working out the wording first and applying it afterwards if it is not null, but that needs a null value to stand for an unknown name. The existing chain already expresses that case by doing nothing, and the comment above it describes exactly that, so it stays true.

For "Email", the present code reads the name for the SMS test, reads it again for the Email test, then makes the header visible with "EMAIL ME WHEN". Afterwards the name is read once and showHeader gives the same visibility and text. For "email" in lower case no branch matches either way, so a recycled holder keeps whatever header it last had. That may be worth revisiting, but it is a change in behaviour and does not belong here.

The local stays inside the medium != null check, so the child adapter's constructor call keeps its own read of the name; moving the local out would mean reworking that check too. A null medium skips the header and still fails when its event list is fetched. The constructor that ActivityNotificationSettings uses is not involved. A test should pin the three wordings with their visibility, plus an unknown name leaving the header untouched.

@@ -68,17 +68,15 @@
     protected void bindMedium(final ViewHolder holder, final NotificationMediumSetting medium,
                               final int position) {
         if (medium != null) {
+            String mediumName = medium.getNotificationMedium().getText();
             // Only the exact names "SMS", "Email" and "Push" set a header. Any other name leaves
             // the header's visibility and text as a recycled holder last had them.
-            if (medium.getNotificationMedium().getText().equals("SMS")) {
-                holder.textViewHeader.setVisibility(View.VISIBLE);
-                holder.textViewHeader.setText("SMS ME WHEN");
-            } else if (medium.getNotificationMedium().getText().equals("Email")) {
-                holder.textViewHeader.setVisibility(View.VISIBLE);
-                holder.textViewHeader.setText("EMAIL ME WHEN");
-            } else if (medium.getNotificationMedium().getText().equals("Push")) {
-                holder.textViewHeader.setVisibility(View.VISIBLE);
-                holder.textViewHeader.setText("NOTIFY ME WHEN");
+            if (mediumName.equals("SMS")) {
+                showHeader(holder, "SMS ME WHEN");
+            } else if (mediumName.equals("Email")) {
+                showHeader(holder, "EMAIL ME WHEN");
+            } else if (mediumName.equals("Push")) {
+                showHeader(holder, "NOTIFY ME WHEN");
             }
         }
         // The event list is cast to ArrayList for the child adapter's constructor, which throws
@@ -87,4 +85,9 @@
         NotificationSettingChildAdapter adapter = new NotificationSettingChildAdapter(context, (ArrayList<NotificationEventsSetting>) medium.getNotificationEventsSetting(), medium.getNotificationMedium().getText(), activity);
         AppUtils.setupLinearLayout(context, holder.recyclerViewEmail, adapter);
     }
+
+    private void showHeader(ViewHolder holder, String text) {
+        holder.textViewHeader.setVisibility(View.VISIBLE);
+        holder.textViewHeader.setText(text);
+    }
 }
